The car-source test helpers act on the screen at once and fail badly when it is not ready. Asking for a row of a list that is still loading fails straight away, as if the list were short. Answering a dialog when none is showing, or when the latest one was already dismissed, gives a bare null-pointer error or taps a dialog the user no longer sees. Choosing an option the picker does not have silently chooses another. These helpers should wait a bounded time for a list to fill. They should fail with messages that say what was wrong.

Three of these helpers act on whatever is on screen at the moment they are called. `row` reads the adapter's item count. If the count is not above the position, it throws an AssertionError with the count and the last "app/listen" form. It does not first give the app any chance to run. `confirm` and `pick` take `ShadowDialog.getLatestDialog()` and go straight to its window's decor view. `pick` also calls `setValue` on whatever `wheel` returns.

Each of these has a gap. A list filled by a server request is, probably, empty right after the screen opens. `row` then reports "rows: 0" even though one more slice of the app's clock would have loaded it. The comment says the count and form are there "to tell a short list from a failed load", but a load that has simply not finished yet looks exactly like a failed one.

`getLatestDialog()` returns null when no dialog was ever shown. The chain then ends in a NullPointerException that says nothing about the screen. Robolectric also keeps a dismissed dialog as the latest one. So `confirm` after an action that failed to open its dialog taps "确定" in the previous, already closed dialog. That can fire that dialog's listener a second time, or fail with a misleading "not shown" message built from the wrong window.

`wheel` returns null when the dialog holds no NumberPicker. The comment says "the dialog must contain one", but nothing enforces it except an NPE. And `NumberPicker.setValue` does not reject a value outside its range. It clamps it to the nearer end, or wraps it when the selector wheel wraps. So `pick(5)` on a wheel with values 0..3 quietly confirms some other option, and the test then checks the wrong thing.

The fix rests on what these helpers are for: acting on the car-source screens the way a user would. For that, a helper should wait for what a user would wait for, and refuse what a user could not do.

For the waiting, I want one small private mechanism. It advances the app through `host.run` in fixed steps until a condition holds or a budget runs out, and reports whether the condition held. `host.run(ms)` is already how this class lets time pass, with 1500 in `login` and 200 in `row`. Running it in slices of 100 against a budget of 3000 keeps to the same tool.

I write the condition as a tiny private interface with anonymous classes rather than lambdas. The file uses no lambdas, and I don't want to depend on the test source level. The loop checks the condition before it runs anything. A condition that already holds costs no time at all, so a caller whose list is already full sees the same sequence of `host.run` calls as today: only the existing `run(200)` after scrolling.

A different approach the code suggests would be simply raising the fixed delays, the way `login` waits 1500. That makes every call pay the full delay even when the rows are there. It still fails when the load is slower than the guess. Polling in steps pays only what is needed.

I don't touch `login`'s fixed wait. I have nothing in this class that tells a finished login from a failed one, apart from clearing its stores. Guessing at that would risk breaking tests that pass today.

In `row`, the existing count check becomes "wait until the count is above the position". The throw is the same AssertionError with the same message. So a genuinely short list still gets "rows: N, last call: …", only after the budget has run instead of at once. For example, take `row(host, list, 0)` on a list whose request answers 400 ms after the screen opens. Today it throws "rows: 0, last call: …" immediately. With the change it runs 100, 200, 300, 400 ms of steps, sees one item, and goes on to scroll and lay out the row. For `row(host, list, 0)` on a list already holding three rows, both versions go straight to `scrollToPosition` and `run(200)`.

The anonymous condition reads `list` and `position`, so those parameters become final. Callers passing a RecyclerView and an int are unaffected. Callers such as the ones taking the last row of the orders list pass `getItemCount() - 1`. They already have rows, so they pay nothing.

After the fixed 480x800 layout, `findViewHolderForAdapterPosition` can still return null if the row is not bound. Today that is another bare NPE on `.itemView`. I turn it into an AssertionError naming the position and the row count, so the failure says what was asked for.

For dialogs, I add one private helper that returns the decor view of the dialog now showing. When `getLatestDialog()` is null it throws "no dialog shown". When the latest dialog is no longer `isShowing()`, it throws the same text plus the visible text of that dismissed dialog, through the `AppHost.visibleText` call `tap` already uses. Then the message shows which old dialog would otherwise have been tapped. This needs an import of `android.app.Dialog`, since the helper holds the latest dialog in a local before checking it.

`confirm` and `pick` both go through this helper, so both refuse a stale dialog. When a dialog is showing, they tap the same decor view as today. Tests that answer a live dialog behave exactly as before.

In `pick`, a missing wheel becomes an AssertionError listing what the dialog holds. An index outside the wheel's `getMinValue()`..`getMaxValue()` becomes an AssertionError naming the index and the range. Only after both checks does it `setValue` and tap "确定". Current callers pick 0, 1 and 3 with comments naming the options, which reads as zero-based indices inside their wheels, so they should pass unchanged. I keep the depth-first "first wheel found" rule, and I keep `wheel` itself as it is. Skipping hidden wheels could change which wheel gets set in a dialog that has one.

The new checks only turn silent wrong behaviour and bare NPEs into readable failures. No check is loosened, and `tap`, `find`, `login`, `logout` and `user` keep their behaviour. I also extend the class comment so it no longer presents these helpers as acting blindly. The old note in `pick` that "the dialog must contain one" is replaced, because that requirement is now enforced with a message.

A test of the helpers should pin down four cases. First, a list that fills after a few hundred milliseconds is returned by `row` rather than reported short. Second, a list that never fills still gets the "rows:" message. Third, `confirm` with only a dismissed dialog fails with "no dialog shown" instead of tapping it. Fourth, `pick` past the wheel's last value fails with the range instead of confirming the last option.

@@ -4,11 +4,14 @@
  * confirmation dialogs and option pickers, and reading a user's server row. login and logout clear
  * the same two stores, the login database and the SP_USER preferences, so a test never starts with
  * a session left behind. Taps on list rows go through their AbsListView so item-click listeners
- * fire, and otherwise fall back to the nearest clickable ancestor.
+ * fire, and otherwise fall back to the nearest clickable ancestor. row lets the app run a bounded
+ * time for a list that is still loading, and the dialog helpers refuse a dismissed dialog, a
+ * missing wheel or an option the wheel does not have, saying what the screen held instead.
  */
 package com.ixrato.distributor.carsource;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,12 @@
 
     static final String SELLER = "13800138000";
     static final String BUYER = "13900139000";
+
+    /** How long, in ms of the app's clock, a helper waits for what it needs before it fails. */
+    private static final int WAIT = 3000;
+
+    /** The slice the wait runs the app for between two checks. */
+    private static final int STEP = 100;
 
     /** Runs LoginActivity with the phone and the demo password; returns the activity it then opens. */
     static Activity login(AppHost host, String phone) {
@@ -113,8 +122,16 @@
     }
 
     /** The row view at position of a shown list, laid out as the screen draws it. */
-    static View row(AppHost host, RecyclerView list, int position) {
-        if (list.getAdapter().getItemCount() <= position) {
+    static View row(AppHost host, final RecyclerView list, final int position) {
+        // A list filled by a request may still be short; the app runs until the row exists or
+        // the wait runs out.
+        boolean loaded = await(host, new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() > position;
+            }
+        });
+        if (!loaded) {
             // Gives the row count and the last "app/listen" form, to tell a short list from a
             // failed load.
             throw new AssertionError("rows: " + list.getAdapter().getItemCount() + ", last call: " + host.server.lastRequests.get("app/listen").form);
@@ -125,20 +142,47 @@
         // findViewHolderForAdapterPosition has nothing to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out, rows: " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Taps 确定 in the dialog now shown. */
     static void confirm() {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(shownDialog(), "确定");
     }
 
     /** In the option picker now shown: turns the first wheel to index and confirms. */
     static void pick(int index) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Sets the first wheel found depth-first; the dialog must contain one.
-        wheel(picker).setValue(index);
+        View picker = shownDialog();
+        // Sets the first wheel found depth-first.
+        NumberPicker wheel = wheel(picker);
+        if (wheel == null) {
+            throw new AssertionError("no wheel in " + AppHost.visibleText(picker));
+        }
+        // NumberPicker would clamp or wrap an index outside its range, confirming an option the
+        // caller did not ask for.
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            throw new AssertionError("index " + index + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        wheel.setValue(index);
         tap(picker, "确定");
+    }
+
+    /** The decor view of the dialog now showing; fails when there is none. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            // A dismissed dialog stays the latest one, and tapping it would act on a dialog the
+            // user no longer sees.
+            throw new AssertionError("no dialog shown; the latest, dismissed, held " + AppHost.visibleText(dialog.getWindow().getDecorView()));
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     private static NumberPicker wheel(View view) {
@@ -168,4 +212,23 @@
         // An unknown phone throws, with the phone as the message.
         throw new IllegalArgumentException(phone);
     }
+
+    /** Something a helper waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the app in STEP slices until condition holds or WAIT has passed; returns whether it
+     * holds. A condition that already holds costs no time.
+     */
+    private static boolean await(AppHost host, Condition condition) {
+        for (int waited = 0; !condition.holds(); waited += STEP) {
+            if (waited >= WAIT) {
+                return false;
+            }
+            host.run(STEP);
+        }
+        return true;
+    }
 }
